The movie action spells out the same two behaviours again and again. Starting playback is written in full for variant 0 and once more for variant 2. Handing the movie on as a MovieState is repeated for variants 1, 3, 4, the default and both playback fallbacks. The two constructors also fill the same fields separately. A later fix to the playback rules could easily reach one copy and miss the other. Each behaviour should be stated once, with every variant, both constructors and all results working exactly as they do today.

The action chooses what to do from an integer variant, but there are only two outcomes. Variants 0 and 2 pick a stream URL and, if it is usable, store the movie in LibraryStore and send a PlayerContentDetails to navigator.onItemClick. Everything else sends a new MovieState to navigator.onKey. The switch has six branches for those two outcomes, and a reader has to compare them by eye to find out that most of them agree.

The pair that matters most is case 0 and case 2. They call IptvFormat.pickVariantUrl with the same arguments, test the result with the same null check and the same a4.k_2.x0 call, turn a missing year into an empty string, and build the details with the same trailing 244. The only differences are the names of the locals, such as streamUrl2 and details2. Nothing ties the copies together, and the explanatory comments sit only in case 0, so someone working in case 2 would not see why the fallback exists.

The simplest cure is to let case 0 and case 2 share one body through stacked labels. The code inside case 0 is already right for both, so it can stay where it is, with its comments. I considered moving it into a private method called from two cases, but that adds a name and a jump for something two adjacent labels express directly. Replacing the switch with an if on the two values would also work. I prefer the switch because the variant is a plain code number, and a further playback variant would then need only a label.

The MovieState side has its own repetition. Cases 1, 3, 4 and default are identical, and the else branches of the playback cases do the same thing by way of a local. I want a single send to onKey after the switch. Playback returns unit as soon as it has called onItemClick; a playback variant without a usable URL breaks out, and so does default. Both then arrive at the same two closing statements. That makes the fallback the same code as the ordinary path instead of a lookalike.

Folding 1, 3 and 4 into default is safe because default already does what they do. It matters that unknown values keep working: I know of call sites that pass 2, 3, 4 and 5, and 5 has no label today, so it already relies on default. The opening comment still names 1, 3, 4 and any other value as the ones that only send a MovieState, so that knowledge is not lost with the labels. It says nothing about what happens when the URL fails the checks, so I complete it with that.

Take variant 2 with a movie titled Alpha, a null year and a usable picked URL. Today case 2 stores the movie and sends details holding Alpha, an empty year, null, the URL, null, null, 0, null and 244 to onItemClick, then returns unit. With the shared body the same values go to the same place, and the early return keeps onKey from being called as well. That return is the one statement I must not forget, since without it a successful playback would also hand on a MovieState.

Now take variant 0 where the picked URL is null. Today the else branch builds a MovieState and passes it to onKey. Afterwards the condition is false, the break leaves the switch, and the closing statement passes a new MovieState for the same movie to onKey. Variant 5 gets there through default, with the same result as now. In neither case is setCurrentMovie reached, before or after.

Both playback copies also read LibraryStore.prefs into a local that is never used. The read has no purpose here: the next statement is a call on LibraryStore itself, so even the loading of that class does not depend on it. Keeping it in the shared body would only invite the question of what it is for, so it goes, and the SharedPreferences import goes with it because no other use of the type remains. The comment that describes the fallback as variant 1's path also needs new wording, as variant 1 no longer has a branch of its own.

The constructors repeat themselves on a smaller scale. They differ only in the order of the first two parameters, and both orders are in use by callers, so both signatures have to stay public. The navigator-first one can simply delegate to the movie-first one. The parameter types differ, so the call resolves without ambiguity, and the final fields are still assigned exactly once. Its doc comment, which says it fills the same fields, stays true.

A test should pin down the table of outcomes instead of the structure. For variants 0 and 2 with a usable URL, onItemClick is called once, onKey is not called, and the movie becomes current. With a null URL, or one for which x0 is true, only onKey is called. For 1, 3, 4 and an unlisted value such as 5, only onKey is called, even when the movie has a good stream. Building the action through each constructor should give the same movie, navigator and variant.

@@ -3,11 +3,10 @@
  * and any other value only send a new MovieState to navigator.onKey. For playback, a stream URL is
  * picked from the movie's variants and its own stream URL according to the current
  * VodQualityPreference. If the URL passes the checks, the movie is stored in LibraryStore as
- * current and a PlayerContentDetails goes to navigator.onItemClick.
+ * current and a PlayerContentDetails goes to navigator.onItemClick. If not, the movie is sent on
+ * in a MovieState, as for the other variants.
  */
 package app.iptv.ui4;
-
-import android.content.SharedPreferences;
 
 import com.alsavel.app.iptv.VodQualityPreference;
 import com.alsavel.app.network.models.MovieItem;
@@ -31,52 +30,29 @@
         MovieItem movie = this.movie;
         HomeState navigator = this.navigator;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 String streamUrl = IptvFormat.pickVariantUrl(movie.getVariants(), movie.getStreamUrl(), (VodQualityPreference) navigator.source.vodQuality.a());
-                // A null URL, or one for which a4.k_2.x0 is true, falls back to the same
-                // MovieState path as variant 1, so a movie without a usable stream still reaches
+                // A null URL, or one for which a4.k_2.x0 is true, leaves the switch and is handled
+                // like any other variant, so a movie without a usable stream still reaches
                 // onKey.
                 if (streamUrl != null && !a4.k_2.x0(streamUrl)) {
-                    SharedPreferences prefs = LibraryStore.prefs;
                     LibraryStore.setCurrentMovie(movie);
                     String yearRaw = movie.getYear();
                     // A missing year becomes an empty string; the stream URL is the fourth
                     // argument, and the remaining arguments, including 244, are passed as given.
                     PlayerContentDetails details = new PlayerContentDetails(movie.getTitle(), yearRaw == null ? "" : yearRaw, null, streamUrl, null, null, 0, null, 244);
                     navigator.onItemClick.c(details);
-                } else {
-                    MovieState state = new MovieState(movie);
-                    navigator.onKey.c(state);
+                    return unit;
                 }
-                return unit;
+                break;
             }
-            case 1:
-                navigator.onKey.c(new MovieState(movie));
-                return unit;
-            case 2: {
-                String streamUrl2 = IptvFormat.pickVariantUrl(movie.getVariants(), movie.getStreamUrl(), (VodQualityPreference) navigator.source.vodQuality.a());
-                if (streamUrl2 != null && !a4.k_2.x0(streamUrl2)) {
-                    SharedPreferences prefs = LibraryStore.prefs;
-                    LibraryStore.setCurrentMovie(movie);
-                    String yearRaw2 = movie.getYear();
-                    PlayerContentDetails details2 = new PlayerContentDetails(movie.getTitle(), yearRaw2 == null ? "" : yearRaw2, null, streamUrl2, null, null, 0, null, 244);
-                    navigator.onItemClick.c(details2);
-                } else {
-                    MovieState state2 = new MovieState(movie);
-                    navigator.onKey.c(state2);
-                }
-                return unit;
-            }
-            case 3:
-                navigator.onKey.c(new MovieState(movie));
-                return unit;
-            case 4:
-                navigator.onKey.c(new MovieState(movie));
-                return unit;
             default:
-                navigator.onKey.c(new MovieState(movie));
-                return unit;
+                break;
         }
+        // Every variant ends up here unless playback was started above.
+        navigator.onKey.c(new MovieState(movie));
+        return unit;
     }
 
     /**
@@ -84,8 +60,6 @@
      * order.
      */
     public MoviePlayAction(HomeState navigator, MovieItem movie, int variant) {
-        this.variant = variant;
-        this.navigator = navigator;
-        this.movie = movie;
+        this(movie, navigator, variant);
     }
 }
